The rate dialog's tests check below-five ratings only at three stars, and they never confirm that such a rating leaves the store alone. The edge just under the threshold (four stars) and the lowest rating (one star) are not covered. A change that sent four-star users to the store, or opened any screen on a low rating, would pass unnoticed. Cover these ratings and check that nothing is started.

The current rate test builds an AlertDialogFragment on home and opens it with showNow. It takes child 2 of the root view as the submit button. It then checks three cases. At rating 0 the dialog stays open. At 3 stars there is a thank-you toast and the dialog is dismissed. At 5 stars an intent opens the market details URI and the dialog is dismissed. The 3-star case only looks at the toast text and at isShowing. It never asks whether an intent was also started. So a dialog that thanked the user and then opened the store anyway would still pass. The threshold between "thank" and "store" is tested only with one point far below it. Four stars, the value that separates the two outcomes, and one star, the floor, are not tested.

I want two things. First, the existing 3-star branch should also assert that shadowOf(app).getNextStartedActivity() returns null. Nothing has been started before that point in this test: home is only set up, there is no idle, and rating 0 leaves the dialog open. The queue therefore holds nothing, and a null is a true statement about the 3-star click. Second, I want a separate test that loops over 1 and 4 stars. Each pass builds a fresh dialog the same way, sets the rating, presses child 2 and checks three things: the toast text, that no intent was queued, and that the dialog is dismissed. A separate test keeps the existing one readable. It also makes a failure name the boundary case directly.

The toast is the tricky part of the loop. ShadowToast.getTextOfLatestToast would still return the first pass's "Thank You for the Feedback!" if the second pass showed no toast at all. So each pass first calls ShadowToast.reset(), and only a toast from that pass can satisfy the check. A fresh dialog per pass also matters. The first one is dismissed after its submit, so reusing it would test a closed dialog.

For example, today a dialog set to 4 stars that wrongly started the market intent would not fail any test. Under the new test, that pass finds a non-null intent in the queue, and the assertNull fails. At 1 star with the current behaviour, the pass sees the toast, an empty queue and a dismissed dialog, and it passes. The same holds for 3 stars in the sharpened existing test. The 5-star store check stays as it is, and no existing assertion is loosened.

I do not add a helper for the child-2 lookup. The existing test repeats it inline, and the new loop uses the same expression. A helper would mean touching more of the file than this purpose needs. The RatingBar is assumed to accept whole-star values as set, which the existing 3- and 5-star calls already rely on.

@@ -267,6 +267,8 @@
         dialog.ratingBar.setRating(3f);
         submit.performClick();
         assertEquals("Thank You for the Feedback!", ShadowToast.getTextOfLatestToast());
+        // Thanking is all it does: no store page or other screen is started below five stars.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.getDialog().isShowing());
 
         AlertDialogFragment five = new AlertDialogFragment(home);
@@ -280,6 +282,24 @@
         assertFalse(five.getDialog().isShowing());
     }
 
+    @Test
+    public void rateDialogThanksWithoutTheStoreAtOneAndFourStars() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One star is the floor and four the last rating below the store threshold; each gets its
+        // own dialog, since submit dismisses the one it belongs to.
+        for (float stars : new float[] {1f, 4f}) {
+            // Cleared first, so the toast checked below can only come from this pass.
+            ShadowToast.reset();
+            AlertDialogFragment dialog = new AlertDialogFragment(home);
+            dialog.showNow(home.getSupportFragmentManager(), "");
+            dialog.ratingBar.setRating(stars);
+            ((android.view.ViewGroup) dialog.getView()).getChildAt(2).performClick();
+            assertEquals("Thank You for the Feedback!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(dialog.getDialog().isShowing());
+        }
+    }
+
     /**
      * Sets the screen up, lets 4.1 s pass and returns the class it started, or null; the
      * controller is dropped.
